When fetching the rate for a picked currency fails, the screen state becomes an error and the loaded currency list is lost with it. From then on keypad input, choosing another base, swiping a row away and even picking a currency again do nothing until the whole list is fetched afresh.

A failed pick should still be reported as an error, but the list, with its amounts and base, must stay usable. Asking for the data again after such a failure should bring that same list back instead of refetching it. A failed first load should still be retryable.

The loaded list has only one home today: the data inside the Event.Success held by moneyLiveData. Everything that needs the list first reads moneyLiveData.value and checks that it is a Success. That is true of getSelectedMoneyAmount, setSelectedMoneyAmount, recalcAmounts, onItemSwiped and replaceCurrencyRate. If the value is anything else, they return null, fall into an empty else branch or skip an if body.

The trouble starts in onCurrencySelected. When getCurrencyRate fails, its error handler assigns Event.Error to moneyLiveData.value. That assignment is the right way to tell the screen about the failure, but it also overwrites the only reference the view model has to the list. A failed lookup of one extra rate therefore costs the user every amount already loaded, although nothing about those amounts has become invalid.

Take a loaded list of USD, EUR and RUB with USD as the base, and a call to onCurrencySelected with position 1 whose rate request fails. The value is now an Event.Error. A tap on the EUR row calls setSelectedMoneyAmount, which finds no Success and does nothing. A swipe calls onItemSwiped(2), which does nothing either, so the codes are not saved and no new list is published. getSelectedMoneyAmount yields null, so the keypad is dead too, as if no list had ever loaded.

Retrying the pick does not help. Suppose the user tries again with position -1 to append a currency, and this time the rate arrives. replaceCurrencyRate sees that the value is still the earlier Error, skips its whole body and silently drops a good rate. The one way out is loadData, which sees that the value is not a Success and fetches from the repository again. That replaces the list in memory, and amounts typed since the first load are probably gone with it.

The cause is that one value plays two roles: the last thing announced to the screen, and the state that later operations work on. An error is a perfectly good announcement and a very poor replacement for the state. I separate the two by keeping the loaded list in a private nullable property, mMoneyAmounts, which is null until the first load succeeds. The operations read that property, and moneyLiveData goes on carrying Loading, Success and Error events exactly as its type says.

updateLiveData is the natural place to write it, because the load, the selection change, the recalculation, the swipe and the currency replacement all publish through that function. It stores the list first and then sets the Success. The order matters a little: setting a LiveData value can run an active observer at once, and an observer that calls back into the view model should already find the new list. The error handlers never touch the property, which is the whole point.

I considered having the error handler in onCurrencySelected publish the Error and then immediately a Success with the old list. It is shorter, but LiveData hands only its latest value to an observer that becomes active later, so an error arriving while the screen is in the background would vanish without being seen. It would also hide an error that the screen shows in place of the rows. Putting the list inside Event.Error is another option, but that changes a type used outside this class and makes every reader unpack two kinds of event. Keeping the state privately leaves the public surface as it is.

loadData needs care, because its guard also asks whether the value is a Success. If I left it alone, a call after a failed pick would still refetch and overwrite the list I have just taken pains to keep. So the guard asks whether a list is held. If one is and the latest event is not a Success, it publishes the held list again; if the latest event is already a Success, it returns without publishing anything, as it does now. The activity calls loadData, probably when it is created, so a recreated screen after a failed pick gets its rows back without a new fetch.

A failed first load has to keep its present behaviour. In that case mMoneyAmounts is still null, so the guard lets the call through and the repository is asked again, with the Loading event on subscription as before. The comment in that error handler says the list is gone until a new Success is set, which stops being true in general. I reword it to say that the list is left as it was and that a later call fetches again only while none has loaded.

With the same three rows and the same failure, the value still becomes an Event.Error, so the screen hears about it with the same message. Now the tap on EUR finds the held list, marks EUR as the base, refreshes the subtitles and publishes a Success. onItemSwiped(2) on that list leaves two entries, saves their codes and publishes them. If the swiped item had been the base, selection would move to index min(1, 2), which is 1, by the same rule as today. A second pick with position -1 passes the size check, since 3 is greater than -1, and the new currency is appended.

An emptied list deserves a thought. If the user swipes away every row, the held list is empty but not null, so it counts as loaded and loadData does not fetch. That matches the current outcome, where an empty Success also stops the fetch. Appending to it still works, because a size of 0 is greater than -1. Positions at or beyond the size are still dropped without any change.

Nothing about threads needs to change. The load and the rate request are both observed on the main thread, and the taps and swipes come from there as well, so a plain private property is enough. The list instance I hold is the same one that the published Success carries, so changing amounts in place behaves as it does now and no copy can drift out of step.

One thing I leave alone is that a pick carries a position chosen before the rate arrives, so a row swiped away in the meantime can shift the target. That is a separate question from losing the list, and it exists with or without a failure. The file's opening description does need a touch, because it says later changes work on the current Success list; it should say they work on the last loaded list, which survives an error.

Tests should use fake repositories and schedulers that run immediately. The central case loads a list, fails a pick, checks that the value is an Event.Error, and then checks that selecting, swiping, typing and a second successful pick each publish a Success built from the original list. Another calls loadData after the failed pick and expects the same amounts and base with the money repository asked only once. A last one fails the first load and expects the next loadData to ask the repository again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of currency amounts, one marked as the base, in moneyLiveData, wrapped as Loading,
  * Success or Error events. loadData fetches the list from MoneyRepository on an io thread and
- * publishes it on the main thread. Every later change reads and mutates the current Success list.
+ * publishes it on the main thread. Every later change reads and mutates the last loaded list, which
+ * is held apart from the events and so survives an Error.
  * Keypad buttons go either to MoneyEditor, which edits the base amount's text, or to
  * MoneyCalculator, which does arithmetic on its float value; after either one, every other amount
  * is reconverted from the base. Swipes and currency picks rebuild the list and store its currency
@@ -34,10 +35,18 @@
     val moneyLiveData = MutableLiveData<Event<List<MoneyAmount>>>()
     private val mDisposable = CompositeDisposable()
 
+    // The list that every change works on, null until the first load succeeds. An Event.Error takes
+    // the place of the Success in moneyLiveData but leaves this list alone.
+    private var mMoneyAmounts: List<MoneyAmount>? = null
+
     fun loadData() {
         // A second call while a list is loaded keeps the current list, amounts and selection
-        // untouched.
-        if (moneyLiveData.value is Event.Success) return
+        // untouched. If an error was published since, the list is published again.
+        val loadedList = mMoneyAmounts
+        if (loadedList != null) {
+            if (moneyLiveData.value !is Event.Success) updateLiveData(loadedList)
+            return
+        }
         val observable = mMoneyRepository.getMoneyAmounts()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -56,8 +65,8 @@
                             updateLiveData(it)
                         },
                         {
-                            // An error replaces whatever event was held, so the list is gone until
-                            // a new Success is set.
+                            // An error replaces only the event. While no list has loaded, the next
+                            // loadData call fetches again.
                             moneyLiveData.value = Event.Error(it.message ?: "Error", it)
                         }
                 )
@@ -72,33 +81,21 @@
     /**
      * Yields null until a list has loaded, so keypad input before then is ignored.
      */
-    private fun getSelectedMoneyAmount(): MoneyAmount? {
-        val dataSet = moneyLiveData.value
-        return when (dataSet) {
-            is Event.Success -> dataSet.data.find { it.isSelected }
-            else -> null
-        }
-    }
+    private fun getSelectedMoneyAmount(): MoneyAmount? = mMoneyAmounts?.find { it.isSelected }
 
     fun setSelectedMoneyAmount(moneyAmount: MoneyAmount) {
-        val dataSet = moneyLiveData.value
-        when (dataSet) {
-            is Event.Success -> {
-                val list = dataSet.data
-                list.forEach {
-                    // Exactly the items equal to the argument become selected, and all others are
-                    // cleared.
-                    it.isSelected = it == moneyAmount
-                }
-                updateSubtitles(list)
-                updateLiveData(list)
-                // Pending typing and any pending arithmetic are dropped so they do not carry over
-                // to the new base currency.
-                mEditor.reset()
-                mCalculator.reset()
-            }
-            else -> {}
-        }
+        val list = mMoneyAmounts ?: return
+        list.forEach {
+            // Exactly the items equal to the argument become selected, and all others are
+            // cleared.
+            it.isSelected = it == moneyAmount
+        }
+        updateSubtitles(list)
+        updateLiveData(list)
+        // Pending typing and any pending arithmetic are dropped so they do not carry over
+        // to the new base currency.
+        mEditor.reset()
+        mCalculator.reset()
     }
 
     fun onButtonClick(buttonText: String) {
@@ -176,38 +173,29 @@
     }
 
     private fun updateLiveData(newList: List<MoneyAmount>) {
+        // Stored before publishing, because observers may run as soon as the value is set.
+        mMoneyAmounts = newList
         moneyLiveData.value = Event.Success(newList)
     }
 
     private fun recalcAmounts() {
-        val dataSet = moneyLiveData.value
-        when (dataSet) {
-            is Event.Success -> {
-                // Rates are unchanged here, so the subtitles are left as they are.
-                updateAmounts(dataSet.data)
-                updateLiveData(dataSet.data)
-            }
-            else -> {}
-        }
+        val list = mMoneyAmounts ?: return
+        // Rates are unchanged here, so the subtitles are left as they are.
+        updateAmounts(list)
+        updateLiveData(list)
     }
 
 
     fun onItemSwiped(position: Int) {
-        val dataSet = moneyLiveData.value
-        when (dataSet) {
-            is Event.Success -> {
-                val newList = dataSet.data.toMutableList()
-                // position must be a valid index in the current list.
-                val removedItem = newList.removeAt(position)
-                // A removed base passes selection to the item now at the same index, or to the
-                // last one. Example: removing index 2 of 3 leaves size 2, and min(1, 2) = 1.
-                if (removedItem.isSelected && newList.isNotEmpty()) newList[min(newList.size - 1, position)].isSelected = true
-                saveCurrencies(newList)
-                updateSubtitles(newList)
-                updateLiveData(newList)
-            }
-            else -> {}
-        }
+        val newList = mMoneyAmounts?.toMutableList() ?: return
+        // position must be a valid index in the current list.
+        val removedItem = newList.removeAt(position)
+        // A removed base passes selection to the item now at the same index, or to the
+        // last one. Example: removing index 2 of 3 leaves size 2, and min(1, 2) = 1.
+        if (removedItem.isSelected && newList.isNotEmpty()) newList[min(newList.size - 1, position)].isSelected = true
+        saveCurrencies(newList)
+        updateSubtitles(newList)
+        updateLiveData(newList)
     }
 
     /**
@@ -221,34 +209,33 @@
                         .subscribe({ currencyRate ->
                             replaceCurrencyRate(position, currencyRate)
                         }, {
+                            // The failure is only reported; mMoneyAmounts still holds the list, so
+                            // later changes keep working on it.
                             moneyLiveData.value = Event.Error(it.message ?: "Error", it)
                         })
         )
     }
 
     private fun replaceCurrencyRate(position: Int, currencyRate: CurrencyRate) {
-        val dataSet = moneyLiveData.value
-        if (dataSet is Event.Success) {
-            val oldList = dataSet.data
-            // -1 always passes this check, even on an empty list; positions at or beyond the size
-            // are dropped without change.
-            if (oldList.size > position) {
-                val newList = oldList.toMutableList()
-                if (position != -1) {
-                    val oldMoneyAmount = oldList[position]
-                    // The amount and selection are kept, and updateAmounts then reconverts the
-                    // other items from the base.
-                    newList[position] = MoneyAmount(currencyRate, oldMoneyAmount.amount, oldMoneyAmount.isSelected)
-                } else {
-                    // The new entry starts unselected; updateAmounts then replaces its 0 with the
-                    // base amount converted.
-                    newList.add(MoneyAmount(currencyRate, 0f, false))
-                }
-                saveCurrencies(newList)
-                updateSubtitles(newList)
-                updateAmounts(newList)
-                updateLiveData(newList)
-            }
+        val oldList = mMoneyAmounts ?: return
+        // -1 always passes this check, even on an empty list; positions at or beyond the size
+        // are dropped without change.
+        if (oldList.size > position) {
+            val newList = oldList.toMutableList()
+            if (position != -1) {
+                val oldMoneyAmount = oldList[position]
+                // The amount and selection are kept, and updateAmounts then reconverts the
+                // other items from the base.
+                newList[position] = MoneyAmount(currencyRate, oldMoneyAmount.amount, oldMoneyAmount.isSelected)
+            } else {
+                // The new entry starts unselected; updateAmounts then replaces its 0 with the
+                // base amount converted.
+                newList.add(MoneyAmount(currencyRate, 0f, false))
+            }
+            saveCurrencies(newList)
+            updateSubtitles(newList)
+            updateAmounts(newList)
+            updateLiveData(newList)
         }
     }
 
